The lock screen writes the date once when it is created and never touches it again. If it stays open across midnight, or the user changes the time, time zone or language while it is up, it keeps showing a stale day. Because it sits over the keyguard and can stay around through screen-off and screen-on cycles, that is easy to hit. The date should always match the device's current day, time zone and locale whenever the screen is visible. Stop listening for changes while the screen is not visible.

Today `bindViews` builds a `SimpleDateFormat` with the pattern "EEE, d MMM" and `Locale.getDefault()`, formats `new Date()` once and puts the result into `dateView`. The comment above those lines already says the text is set once and not refreshed while the screen stays open. Nothing else in the activity writes to `dateView`. So whatever day it was when `onCreate` ran is the day the lock screen shows for as long as this instance lives.

That matters more here than in an ordinary screen. This activity is meant to stand in for the keyguard. It is started from a broadcast receiver in the lock screen package, and it only goes away when the user slides the panel open or taps a shortcut, both of which call `finish()`. Until then, one instance can stay alive across many screen-off and screen-on cycles. Suppose it appears at 23:58 on a Monday showing "Mon, 3 Jun" in an English locale. After midnight it still says "Mon, 3 Jun". With the new lines it shows "Tue, 4 Jun" once the next change broadcast arrives.

The time zone causes a second failure. `SimpleDateFormat` takes the default time zone when it is constructed. Say someone lands after a flight and the device switches zones. If the switch moves the local date, the old text is wrong again, and nothing would rebuild the formatter even if the text were rewritten. The locale causes a third. The abbreviated weekday and month names come from the locale passed at construction, so a language change would also leave old names behind if the activity survived the change.

So the goal is a date that is correct whenever the screen is visible, without paying for that when it is not. The platform already broadcasts the relevant events: `Intent.ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. I also want `ACTION_SCREEN_ON`, because waking the device is the moment the user looks at this screen. Ticks are not delivered while the device sleeps, so the text should be refreshed immediately on wake rather than up to a minute later. `TIME_TICK` and `SCREEN_ON` can only be received by receivers registered in code, so registering in code is required anyway.

A `Handler` that posts a runnable timed for the next midnight would also work, and the code suggests it because only the day is shown. But it handles none of the clock, zone or locale cases. It also needs its own arithmetic for the delay, which a zone change or manual clock change would immediately make wrong. I prefer listening to the broadcasts. `DATE_CHANGED` alone is probably not enough either, since it is commonly described as unreliable on some devices. The minute tick acts as a cheap backstop, so the day is never more than about a minute out while the screen is on.

The formatting moves into a private `updateDate` method that builds a fresh `SimpleDateFormat` on every call with the same pattern and `Locale.getDefault()`. Building it each time is what picks up a new default zone or locale. Caching one instance would reintroduce exactly the staleness I am removing, and creating a formatter once a minute costs nothing noticeable. The method compares the new string with what `dateView` currently holds and calls `setText` only when they differ. The tick fires sixty times an hour while the text changes at most once a day, and setting identical text would still request a layout pass each time.

The receiver is a final field, `dateChangeReceiver`, whose `onReceive` just calls `updateDate`. I do not distinguish between actions because every one of them leads to the same answer: reformat now. A boolean, `dateReceiverRegistered`, tracks whether it is registered. The helpers `registerDateReceiver` and `unregisterDateReceiver` check it, so a second registration or an unregister of a receiver that is not registered cannot happen. Unregistering one that is not registered throws `IllegalArgumentException`, so the flag is doing real work rather than being decoration.

As for lifecycle placement, I pair registration with `onStart` and unregistration with `onStop` rather than `onResume` and `onPause`. The date should stay correct whenever the window is visible, including when something partly covers it. `onStart` first calls `updateDate` and then registers. The clock may have moved on while the activity was stopped, and the refresh should not wait for the first broadcast. `onStop` unregisters before calling `super.onStop()`.

The exit paths already call `finish()`: the slide in `onPanelSlide` and all four shortcut methods. After `finish()` the activity is stopped, so the receiver is released through the same `onStop` path. Nothing has to change in those methods.

Since `onStart` always follows `onCreate` and runs before the first frame is drawn, the formatting no longer needs to live in `bindViews`. I replace it with a short comment saying where the text now comes from, and I update the "set once" comment so it is no longer false. The file's header comment says the screen shows the current date. I extend it to say the date is kept current while the screen is visible, so the description matches the behaviour.

For imports, the file already imports `android.content.Intent`. I add `BroadcastReceiver`, `Context` and `IntentFilter` from the same package, in alphabetical order. `SimpleDateFormat`, `Date` and `Locale` are already imported and stay in use inside `updateDate`.

There are a few edge cases. With a locale whose names differ, for example `Locale.FRENCH`, the same Monday renders as "lun., 3 juin". If the locale changes while the activity survives, which depends on its declared configuration handling and probably means it is recreated instead, the broadcast rebuilds the text in the new language. If it is recreated, `onStart` covers it anyway. A zone change that does not cross a day boundary produces identical text, and the comparison skips the `setText` call. A manual clock change to another day produces `TIME_CHANGED` and an immediate refresh. While stopped, nothing is received at all, which is the cost saving I want.

Nothing visible to callers changes: `LockScreenActivity` keeps its name and is still started the same way from the receiver, and a test that asserts on the started component's class name still gets the same value. A Robolectric test should check that the date is filled after the activity is built and started. It should then move the default time zone or fake a new date, send `Intent.ACTION_DATE_CHANGED` through the application context, and assert that `tvDate` shows the new formatted value. A second test should drive the activity to stopped and verify through the shadow application that no receiver for `ACTION_TIME_TICK` remains registered.

@@ -1,6 +1,7 @@
 /*
- * Shows a lock-screen replacement over the keyguard with a background image, the current date,
- * four shortcut icons and a slide panel. Each shortcut builds a SavedItem with a name and address,
+ * Shows a lock-screen replacement over the keyguard with a background image, the current date
+ * (kept up to date while the screen is visible, across midnight and clock, time zone or locale
+ * changes), four shortcut icons and a slide panel. Each shortcut builds a SavedItem with a name and address,
  * hands it to WebActivity under the "data" extra, then closes the activity. Sliding the panel
  * fully open vibrates, sends the user to the home screen and closes the activity. onCreate must
  * configure the window before setContentView, because requestWindowFeature is rejected once
@@ -8,7 +9,10 @@
  */
 package com.nordedex.messengerlitev2.lockScreen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,6 +40,21 @@
     private ImageView backgroundView;
     private TextView dateView;
     private SlidePanelCustom slidePanel;
+
+    // Set while dateChangeReceiver is registered, so onStop only unregisters what onStart
+    // registered; unregistering a receiver that is not registered throws.
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Refreshes the date whenever the minute ticks, the clock, calendar day, time zone or locale
+     * changes, or the screen turns on while the lock screen is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     /**
      * finish() removes the lock screen once the page opens.
@@ -114,6 +133,22 @@
 
 
 
+    /**
+     * Writes today's date into dateView. The formatter is built on each call so that it picks up
+     * the current default locale and time zone, both of which can change while the screen is open.
+     */
+    private void updateDate() {
+        // The pattern gives the abbreviated weekday, the unpadded day and the abbreviated month in
+        // the device locale.
+        SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+        String text = df.format(new Date());
+        // TIME_TICK arrives every minute but the text only changes once a day, so skip the
+        // relayout when nothing differs.
+        if (!text.contentEquals(dateView.getText())) {
+            dateView.setText(text);
+        }
+    }
+
     private void bindViews() {
         backgroundView = findViewById(R.id.imgBG);
         dateView = findViewById(R.id.tvDate);
@@ -123,10 +158,8 @@
                 .load(background)
                 .into(backgroundView);
 
-        // The pattern gives the abbreviated weekday, the unpadded day and the abbreviated month in
-        // the device locale; the text is set once and not refreshed while the screen stays open.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-        dateView.setText(df.format(new Date()));
+        // The date text is filled in by updateDate from onStart and refreshed by
+        // dateChangeReceiver while the screen stays visible.
 
         // Each icon id maps to one open method, and the method references match the
         // View.OnClickListener signature.
@@ -153,6 +186,31 @@
 
     }
 
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        // TIME_TICK and SCREEN_ON are only delivered to receivers registered in code. The tick
+        // also backs up DATE_CHANGED, so the day is never more than a minute out while visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     private void goHome(){
         // A MAIN intent with the HOME category opens the launcher, and NEW_TASK starts it outside
         // this activity's task.
@@ -171,4 +229,19 @@
         setupSlidePanel();
         AdManager.showBottomBanner(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock may have moved on while the activity was stopped, so refresh before listening.
+        updateDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs the date while the screen is not visible; finish() also ends up here.
+        unregisterDateReceiver();
+        super.onStop();
+    }
 }
